The commission screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it. It always starts again with status "0" and loads that list, so a user who was looking at the second tab finds the first tab's entries instead. The tab highlight can also disagree with the rows on screen. Those rows carry claim buttons, so the mismatch invites taps the user did not intend. The selected tab should survive recreation, and on every start the highlighted tab should match the list being loaded.

Right now the tab is held only in the `status` field, which starts at "0". `onCreate` calls `init()` and then `loadData()`, and `getParams` reads `status` when it builds the request. When the activity is torn down and rebuilt, the new instance starts from the same "0" no matter which tab was showing before. Nothing writes the choice into the instance-state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to super.

A second, related weakness is the checked state of the two `CheckedTextView`s. `onCreate` never sets it; only the click handler does. On a fresh start the marked tab therefore depends on the layout XML. On recreation the views probably restore their own checked state through the framework's view state, independently of `status`. That can leave `unReceive` marked while a status "0" list is loaded. For status "0", `init_view` builds the adapter with `true` and a listener that calls `take_commission`, so the rows shown under the wrong tab would offer claim buttons.

Here is an example. The user taps the second tab, so `status` is "1" and the view shows the rows whose adapter got `false` and `null`. The device rotates. Today the new instance posts `status=0` together with `sess_id`, and the list fills with claimable rows. With the fix, the bundle holds "1", `status` is set to "1" before `loadData()`, the request posts `status=1`, `unReceive` is checked and `receive` is not, and the adapter again gets `false` and `null`. On a first launch from the profile screen, which starts the activity with a plain intent and no bundle, the code still loads status "0", and `receive` is now marked explicitly rather than left to the layout.

The fix has three parts. First, an `onSaveInstanceState` override writes `status` under a private bundle key. Second, `onCreate` reads that key back before the first load. Third, a small private helper sets `status` and both checked states in one place. `onCreate` calls the helper after the restore, and the two tab cases in `onClick` call it in place of their hand-written pairs of `setChecked` calls. That keeps the tab marks and the field from drifting apart again. The comment about setting both states by hand moves to the helper, because the reason still holds: the two views are not linked.

I also considered restoring the checked state from the views themselves, that is, reading `unReceive.isChecked()` after the views come back. That would make the field depend on the timing of view-state restore, which may run after `onCreate`, and on whether this `CheckedTextView` version saves anything at all. Treating `status` as the single source of truth and deriving the view state from it is simpler. If the framework later restores the views' checked states, it restores the ones saved alongside the same `status`, so they still agree. A launch-intent extra to choose the first tab would be a different feature, and nothing needs it yet.

There are some edge cases. If the bundle is present but has no entry, or an unexpected string, `getString` returns null or that value. I accept only "0" or "1", so anything else leaves the default "0" and cannot reach the server. The key is a private constant, so no caller or server contract changes. The request parameters are the same names and values as before, and `take_commission` is untouched. `super.onSaveInstanceState` is called first so the base activity, and probably `BaseActivtiy`, keeps whatever it saves.

The field's comment claims the first load always fetches the `commission_receive` list. That stops being true after recreation, so I reword it to say a fresh start uses "0" and a recreated screen takes the saved value.

A test should recreate the activity after selecting the second tab. It should assert that the outgoing params carry `status` "1" and that only `unReceive` is checked. A second case should start the activity without state and assert `status` "0" with `receive` checked. The existing test already treats this activity as one of the profile screens, so it is a natural place to add these cases.

@@ -61,16 +61,33 @@
 	/** 网络请求 */
 	private BaseApplication application;
 	/**
-	 * Starts at "0", so the first load fetches the same list as the commission_receive tab.
+	 * Starts at "0", so a fresh start loads the same list as the commission_receive tab. When the
+	 * screen is recreated, the value saved under STATE_STATUS replaces it before the first load.
 	 */
 	private String status = "0";
+	/** Bundle key that keeps the selected tab across recreation. */
+	private static final String STATE_STATUS = "commission_status";
 	private String TAG = "CommissionActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		String restored = status;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_STATUS);
+			if ("0".equals(saved) || "1".equals(saved)) {
+				restored = saved;
+			}
+		}
+		selectTab(restored);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -159,6 +176,16 @@
 	}
 	
 	/**
+	 * Stores newStatus in status and marks the matching tab. Both checked states are set by hand,
+	 * which keeps exactly one tab marked because the two CheckedTextViews are not linked.
+	 */
+	private void selectTab(String newStatus) {
+		status = newStatus;
+		receive.setChecked("0".equals(newStatus));
+		unReceive.setChecked("1".equals(newStatus));
+	}
+
+	/**
 	 * Posts the row id with the session id and shows the server's msg on success. The list is not
 	 * reloaded afterwards, so the row stays as it was until the next load.
 	 */
@@ -204,17 +231,11 @@
 			finish();
 			break;
 		case R.id.commission_receive:
-			// Both checked states are set by hand, which keeps exactly one tab marked because the
-			// two CheckedTextViews are not linked.
-			receive.setChecked(true);
-			unReceive.setChecked(false);
-			status = "0";
+			selectTab("0");
 			loadData();
 			break;
 		case R.id.commission_unreceive:
-			receive.setChecked(false);
-			unReceive.setChecked(true);
-			status = "1";
+			selectTab("1");
 			loadData();
 			break;
 		}
